The test for leaving the selfie cam during its delay is too weak to show that the countdown really waits. It only checks that the countdown view is hidden while the app is away, and that some picture turns up within 4100 ms of the return. A countdown that kept running in the background, or a picture taken while away, would still pass. The test should pin down that nothing advances until the user is back.

The second test leaves the app 500 ms after the selfie cam opens, idles 2000 ms while stopped, and asserts only that the countdown view is GONE. After `controller.restart().resume()` it idles 4100 ms in one step and awaits exactly one file in the photos folder. Visibility is a weak signal. A fragment that merely hid the view but kept its timer running would pass the away check. The final await cannot tell a picture taken on schedule after the return from one taken early, or even while the app was stopped. The test's name promises that the countdown is held until the return, but nothing checks when the countdown actually runs.

Take a countdown that keeps ticking while the app is stopped. By the first test's timeline, 3.0 is still shown 900 ms after the start, the value is already below 3 at 1500 ms, and the view is gone at 4100 ms. Here 2500 ms pass before the return (500 before leaving, 2000 away). So 900 ms after the return the clock stands at 3400 ms and the text already reads below 3.0. Under the present lines the test still passes, because 4100 ms later the picture exists either way. With the new checks, the "3.0" assertion at 900 ms after the return fails for that countdown. A correct fragment that restarts the delay on return still shows "3.0" there, a value strictly between 2 and 3 at 1500 ms, and no file yet.

I reuse the first test's own timing pattern instead of inventing a new one. The existing comment already says the 4100 ms after the return matches the first test's delay plus countdown, so splitting it into 900, 600 and 2600 ms keeps the same total. The checks at each step are the ones the first test makes: "3.0" during the delay, strictly between 2 and 3 once counting starts, and GONE when it ends. Checking the visible text is better than trusting the final await alone, because the text shows the countdown's progress at each step. I also assert that `photos.list()` is null while away and again at the 1500 ms mark. This catches a capture that happened in the background or before the countdown finished, which the existing null-to-one await cannot tell apart.

To do this, the countdown TextView and the photos folder have to be looked up before the app leaves, not after the return. The away check then reads the shared `countDown` variable instead of calling `findViewById` inline. `File.list` returns null while the folder does not exist, as the first test already relies on, so an absent folder means no picture has been written. The away comment needs mending to mention the picture check, and the 4100 ms comment becomes the same sum the first test spells out. No check is loosened: the GONE assertion while away and the final await for exactly one picture both remain, and GONE is now also asserted at the end of the countdown.

@@ -236,18 +236,30 @@
         await("the data", () -> data.getSelfieCamMaps().getValue() != null);
         ViewModelProviders.of(activity).get(CUEToneViewModel.class).processTone("6813502");
         await("the selfie cam", () -> AppHost.screen(activity) instanceof CUESelfieCamFragment);
+        TextView countDown = activity.findViewById(CUEResources.IdRes.selfie_cam_count_down_view);
+        File photos = new File(activity.getCacheDir(), "photos");
         // 500 ms in, the countdown has not started: the first test still showed 3.0 at 900 ms.
         idle(500);
 
         controller.pause().stop();
-        // 2 s away: the countdown view stays hidden, so it does not run while stopped.
+        // 2 s away: the countdown view stays hidden, so it does not run while stopped, and no
+        // picture is taken while the user is gone.
         idle(2000);
-        assertEquals("no countdown while away", View.GONE,
-                activity.findViewById(CUEResources.IdRes.selfie_cam_count_down_view).getVisibility());
+        assertEquals("no countdown while away", View.GONE, countDown.getVisibility());
+        assertNull("no picture while away", photos.list());
         controller.restart().resume();
-        File photos = new File(activity.getCacheDir(), "photos");
-        // 4100 ms after the return matches the delay plus countdown timing of the first test.
-        idle(4100);
+        // After the return the delay starts over: 900 ms in, the view still shows the full 3.0.
+        idle(900);
+        assertEquals("the delay after the return", "3.0", countDown.getText().toString());
+        idle(600);
+        // After another 600 ms counting has begun, so the value lies strictly between 2 and 3.
+        float left = Float.parseFloat(countDown.getText().toString());
+        assertTrue("the countdown after the return " + left, left > 2 && left < 3);
+        assertNull("no picture before the countdown ends", photos.list());
+        // 900 + 600 + 2600 = 4100 ms after the return, matching the delay plus countdown timing
+        // of the first test.
+        idle(2600);
+        assertEquals(View.GONE, countDown.getVisibility());
         await("the picture", () -> photos.list() != null && photos.list().length == 1);
     }
 
